The clothing grid does not keep a consistent state across reloads. The list is fetched again each time the screen becomes visible. Once the "empty" hint has appeared it stays on screen even after later loads return items. An empty result leaves the previous rows in the grid underneath the hint. Some failed requests show no message at all, depending on what the error body looks like. Returning to the screen while a request is still running starts a second request with its own dialog. The screen should always show the latest result, report every failed load, and run one load at a time.

The activity loads its list from onStart through listdata. Each call builds the encrypted request, posts it, and handles the reply in an anonymous JsonHttpResponseHandler. On state 1 the code sets itemlist to a fresh list and reads the "list" array. If the array has entries, it fills itemlist, builds a new AlmirahAdapter and sets it on almirah_grid. If the array is empty, the only thing that happens is hint_layout becoming visible. Nothing anywhere in these lines ever makes hint_layout invisible again, and nothing clears the grid.

Because onStart reloads every time the screen becomes visible, the user can go through several loads in one session. Take three loads in a row. The first returns three items: the grid shows three rows and the hint stays hidden, as the layout presumably starts it. The second returns an empty list: the grid still holds the old adapter with three rows, and the hint is drawn over them. The third returns two items: the grid gets a new adapter with two rows, but the hint is still visible because no branch hides it. The screen shows a mixture of the current result and leftovers from earlier ones. Today's comment on the empty branch even describes the stale adapter as intended, which is exactly the behaviour I want to remove.

I want one place that decides what the screen looks like after a successful load. I plan a private method that takes the finished list of rows and applies the whole state in one step. If the list is non-empty, it installs a new AlmirahAdapter and sets hint_layout to GONE. If the list is empty, it sets the grid's adapter to null and shows the hint. It also stores the rows in itemlist and the adapter in the adapter field, so those fields keep meaning "what is on screen". GridView accepts a null adapter, so clearing it is safe. I use GONE rather than INVISIBLE because the hint is presumably declared hidden in the layout. That should be checked, but either way GONE only affects the hint's space, not the grid.

The parsing itself has a smaller problem. Today itemlist is replaced before the loop runs. If, say, the third entry lacks "islove", getString throws JSONException and the catch only prints the trace. The adapter then still shows the previous list, while itemlist holds a partial new one. I will collect rows into a local list and hand it to the new method only after the loop finishes. A malformed reply then leaves both the field and the screen as they were. The comment about a missing key skipping the adapter setup stays true in spirit, and I will reword it to say that nothing on screen changes. The length check around the loop is no longer needed: with zero entries the loop simply does not run and the method receives an empty list.

The second gap is in the failure handling. There are three onFailure overloads, and only the one taking a JSONObject error body shows the connection toast. The comment above it says this outright. Which overload runs depends on the body the server or network returns. A timeout with no body probably reaches the JSONObject variant with a null object. A plain-text or HTML error page probably reaches the String variant, and a JSON array body reaches the JSONArray variant. The last two are silent: the dialog closes and the user sees an unchanged screen with no explanation.

I will route all three overloads to one helper that shows the same existing text, "连接失败，请检查网络或重试!", with Toast.LENGTH_LONG through Base.showToast, exactly as the JSONObject overload does now. Keeping the message text unchanged matters, since a test or a translator may match on it. Keeping the superclass calls keeps whatever logging the library does. I considered showing a different message for decode failures inside onSuccess, but those reach the catch blocks on a 200 reply. Calling them a connection failure would mislead, so they stay as they are. The non-1 state branch with its server msg toast also stays as it is.

The third gap is overlapping requests. If the user leaves and comes back before a slow reply arrives, onStart calls listdata again. That starts another post, and its onStart builds another Dialog and overwrites progressDialog. The first dialog's reference is lost. When the first request finishes, onFinish dismisses the second dialog. The lost one stays on screen with setCanceledOnTouchOutside(false), and it cannot be dismissed programmatically because nothing refers to it. Two replies also race to set the adapter. I will add a loading flag that listdata checks and sets before building the request, and that onFinish clears. A call made while a request is in flight then returns immediately, and the running request's result is what ends up on screen.

I prefer the flag over cancelling the running request and starting a new one. Cancelling would need the request handle or a context-bound post, and that would change how the post is made. A single flag also keeps the "reload when visible" behaviour intact for every call that does not overlap. The reply that arrives reflects the same uid, token, type and catid, because those values do not change during the activity's life.

The dialog should also be built once rather than once per request. I will create it on the first onStart of the handler only if the field is null, and call show each time. With the loading flag, at most one request uses it at a time, so sharing it is safe. onFinish will dismiss it only if it exists and is showing.

Closing the screen mid-request is the remaining case. If the user presses back while loading, the reply can arrive after the activity is gone. Dismissing or showing a dialog then risks a window-attachment error. I will add onDestroy to dismiss the dialog if it is showing, before calling super. I will also check isFinishing in the helpers that touch the screen and before show. After onDestroy, isShowing is false, so the onFinish dismiss becomes a no-op instead of a crash. This is part of making the single shared dialog safe, not a separate concern.

Nothing in the request changes. The same four keys are encrypted and posted to the same path, and the reply is decoded the same way, so the server sees no difference. The existing caller builds an Intent with category_id and sex_id extras and starts the activity. That keeps working unchanged, because onCreate is untouched and listdata keeps its public signature. The header comment needs updating: it currently says only that an empty list shows hint_layout. It should say that an empty list also clears the grid, that a non-empty list hides the hint, and that every failed request shows the connection toast. The itemlist field comment stays accurate.

A test should pin down several things. It should run a non-empty load followed by an empty one and check that the grid's adapter is null and hint_layout is VISIBLE. It should then run a non-empty load and check that hint_layout is GONE and the adapter count matches. It should drive each of the three onFailure overloads and check that the connection toast text appears each time. It should call listdata twice before any reply and assert that only one request is made. Finally, it should feed a list whose second entry lacks "name" and assert that the adapter and itemlist are still the ones from the previous load.

With these pieces in place, the three-load example produces three rows with no hint, then an empty grid with the hint, then two rows with the hint hidden again. An HTML error page now gets the same toast a timeout does.

@@ -3,7 +3,9 @@
  * becomes visible. onCreate reads category_id and sex_id from the launching intent. onStart then
  * calls listdata, which posts uid, token, type and catid as DES-encrypted, Base64-encoded JSON to
  * the closet list endpoint. A successful reply is decoded the same way, built into a fresh
- * itemlist and shown through a new AlmirahAdapter, and an empty list shows hint_layout instead.
+ * itemlist and shown through a new AlmirahAdapter with hint_layout hidden; an empty list clears
+ * the grid and shows hint_layout instead. Every failed request shows the connection toast, and
+ * only one request runs at a time.
  */
 package com.BravoZa.tdnt;
 
@@ -53,6 +55,11 @@
 	ArrayList<HashMap<String, String>> itemlist;
 	JSONObject object;
 	RelativeLayout hint_layout;
+	/**
+	 * True while a list request is in flight, so that onStart does not stack a second request
+	 * and dialog on top of a running one.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +91,11 @@
 	}
 	public void listdata()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
@@ -108,14 +120,21 @@
 		{
 			public void onStart()
 			{
-				// A new dialog per request is kept in the field so that onFinish can dismiss it.
-				progressDialog = new Dialog(MyAlmirahActivity.this, R.style.progress_dialog);
-				progressDialog.setContentView(R.layout.dialog);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText("拼命加载中...");
-				progressDialog.show();
+				// One dialog is built on the first request and kept in the field, so that onFinish
+				// and onDestroy can dismiss it and later reloads reuse it.
+				if (progressDialog == null)
+				{
+					progressDialog = new Dialog(MyAlmirahActivity.this, R.style.progress_dialog);
+					progressDialog.setContentView(R.layout.dialog);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+					TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+					msg.setText("拼命加载中...");
+				}
+				if (!isFinishing())
+				{
+					progressDialog.show();
+				}
 			}
 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response){
@@ -133,32 +152,26 @@
 						int state = object.getInt("state");
 						if (state == 1)
 						{
-							itemlist = new ArrayList<HashMap<String, String>>();
-							 JSONArray missionlist = object.getJSONObject("data").getJSONArray("list");
-							  if (missionlist.length() > 0) {
-								for (int i=0; i<missionlist.length(); i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject ject = (JSONObject)missionlist.get(i);
-									// clothes_id is stored as id and bigpic as cover, and islove
-									// is kept as its raw string. A missing key throws
-									// JSONException and skips the adapter setup.
-									String id = ject.getString("clothes_id");
-									String name = ject.getString("name");
-									String cover = ject.getString("bigpic");
-									String islove = ject.getString("islove");
-									map.put("id", id);
-									map.put("name", name);
-									map.put("cover", cover);
-									map.put("islove", islove);
-									itemlist.add(map);
-								}
-								adapter = new AlmirahAdapter(MyAlmirahActivity.this, itemlist);
-								almirah_grid.setAdapter(adapter);
-							}else{
-								// On an empty list the grid keeps any adapter from an earlier
-								// load, and the hint is shown above it.
-								hint_layout.setVisibility(View.VISIBLE);
+							// Rows are collected into a separate list first, so a missing key
+							// throws JSONException before itemlist or the screen changes.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+							JSONArray missionlist = object.getJSONObject("data").getJSONArray("list");
+							for (int i=0; i<missionlist.length(); i++) {
+								HashMap<String, String> map = new HashMap<String, String>();
+								JSONObject ject = (JSONObject)missionlist.get(i);
+								// clothes_id is stored as id and bigpic as cover, and islove
+								// is kept as its raw string.
+								String id = ject.getString("clothes_id");
+								String name = ject.getString("name");
+								String cover = ject.getString("bigpic");
+								String islove = ject.getString("islove");
+								map.put("id", id);
+								map.put("name", name);
+								map.put("cover", cover);
+								map.put("islove", islove);
+								rows.add(map);
 							}
+							showItems(rows);
 						}else{
 							// Any state other than 1 shows its msg as a toast, with no special
 							// case for an empty result.
@@ -181,33 +194,80 @@
 
 			}
 			
+			// Every failure overload reports the connection problem, whatever shape the error
+			// body takes.
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
 				super.onFailure(statusCode, headers, responseString, throwable);
-
+				showLoadFailure();
 			}
 
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
 			{
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-
-			}
-
-			// Only a failure whose body is a JSON object produces the connection toast; the other
-			// failure overloads do nothing beyond the base call.
+				showLoadFailure();
+			}
+
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-
-				Base.showToast(MyAlmirahActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
-
-			}
-
-			// Runs after success or failure, closing the dialog opened in onStart.
+				showLoadFailure();
+			}
+
+			// Runs after success or failure, clearing the in-flight flag and closing the dialog
+			// if it is still up.
 			public void onFinish()
 			{
-				progressDialog.dismiss();
+				loading = false;
+				if (progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Puts the result of one successful load on screen. A non-empty list replaces the grid's
+	 * adapter and hides hint_layout; an empty list clears the grid so that rows from an earlier
+	 * load do not linger under the hint.
+	 */
+	private void showItems(ArrayList<HashMap<String, String>> rows)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		itemlist = rows;
+		if (rows.size() > 0)
+		{
+			adapter = new AlmirahAdapter(MyAlmirahActivity.this, itemlist);
+			almirah_grid.setAdapter(adapter);
+			hint_layout.setVisibility(View.GONE);
+		}
+		else
+		{
+			adapter = null;
+			almirah_grid.setAdapter(null);
+			hint_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadFailure()
+	{
+		if (!isFinishing())
+		{
+			Base.showToast(MyAlmirahActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
